The data-layer tests keep a single row per table in the pigeon, pair and task cases, so a query that edits, finds or deletes the wrong rows would still pass. The upgrade case checks only that one pair's id survives, not what the pair contains or whether it can still be changed. Please make these tests show that each operation touches only the row it is aimed at, that lookups and date filtering behave when nothing or everything matches, and that pairs from a version-1 file keep their nest numbers and stay usable.

The pigeon, pair and task tests each put exactly one row into an empty store, change it, read it back and remove it. That proves the DAO methods run and that a change reaches the table, but it cannot tell a precise statement from a sloppy one. With one row present, "this row" and "every row" are the same set, and that is the main gap I want to close.

Take the pigeon case. Pigeon 11 goes in as "blue", is changed to "red", and is read back through `findPigeonById("11")`. Suppose the update ignored the id and rewrote the whole table. Today the lookup returns "red", the id list is `[11]`, and every assertion holds. With pigeon 12 stored beside it as "white", the same faulty update turns 12 red as well, and the check that 12 is still "white" fails. A delete that empties the table is caught too: it returns 1 today because only one row exists, while with two rows it would return 2 and leave nothing behind.

So each of the three tests gets a neighbour row that must come through the change and the first delete untouched. The lookup gains from this as well. A `findPigeonById` that simply returned the first row would satisfy the current test, but it cannot return "red" for 11 and "white" for 12. The pair test does the same with nest numbers, 4 after the change for pair 21 and 8 throughout for pair 22, and the task test does it with titles.

The pigeon test also sets `version` to 1 before updating and then never looks at it. I compare the stored value with the one on the object, rather than with a literal. That keeps the assertion about the round trip and avoids depending on the numeric type of the property.

After the first delete I want the absence pinned from several sides. The lookup for the removed id should give null, and the list should hold only the neighbour. For pigeons and pairs, repeating the delete should return 0, because the return value is a count of rows removed. For tasks the file already relies on `update` returning the affected-row count, so updating the deleted task should return 0, and `countById("31")` should be 0. An update that quietly put the row back would be a nasty fault, and nothing guards against it now.

Listing two rows raises the question of order. Nothing in these tests says what order `getAll`, `getRecentPairs` or `getAllTasks` promise, and a single-element list never had to care. I compare ids as sets while two rows are stored, and go back to exact lists once a single row is left. Asserting an order would fix something the tests have no basis for, and a later change of sorting would then fail a test that is about isolation.

Building two rows per table makes the long positional constructors awkward. `Pigeon` takes fourteen arguments and `Pair` eighteen, and most of them do not matter to the assertions. I prefer small private builders next to `db()` that expose only the id and the values a test reads back. Repeating the full calls would work, but it would bury the one differing value among nulls and zeros, and the upgrade test can use the pair and task builders too. The stats rows are short and the values the test checks differ on purpose, so they stay written out.

The stats test already stores two rows, 41 dated 1000 and 42 dated 9000, but it reads `hatchedEggs` only for 41. Reading 42 and expecting 2 shows that the lookup really separates them, and `countStats("43")` should be 0 for an id that was never stored. For the date query, 5000 keeps only 41. I add 500, which precedes both rows and should give an empty list, and 10000, which follows both and should give both. I do not assert anything at exactly 1000 or 9000: the test describes the query as selecting rows before the given time, but whether an equal date counts still has to be checked, and I would rather not guess it into a test.

The upgrade test is the thinnest for what it protects. It writes pair 5 into a hand-made version-1 `pairs` table with nest number 1, opens the file, and checks that the id list is `[5]`. An upgrade that rebuilt the table and lost or shifted the other columns would still pass. If it reset every `NEST_NUMBER` to 0, for example, the current assertion would not notice, whereas expecting 1 for pair 5 would fail at once. A second old row, pair 8 with nest number 7, also catches an upgrade that gives all rows one shared value.

Surviving the upgrade is also not the same as being usable afterwards. I change pair 5 to nest number 9 through the DAO, check that 8 still reads 7, delete 5, and then store a fresh pair 21 beside 8. That shows old and new rows living in the same upgraded table, which is the state a user's loft is in after updating the app. The insert comes after the delete, so the list never has to return more than two pairs, because `getRecentPairs` might cap its result.

On the tasks side, the present check that a null `active` is accepted stays as it is. I add an active task next to it and read back `true` and its title, so a column that always came back null would no longer slip through. I considered opening the upgraded file directly and comparing every column, but a second connection to a file the database already holds open is probably fragile, and it would bypass the DAOs this class exists to check.

Every existing guarantee stays in place: the red pigeon, nest number 4, the "clean" title, the counts of 1, the final empty lists for pigeons and pairs, and the null lookup for the deleted task. Where a list check now sees two rows it expects both ids, and the exact single-row list follows after the delete. Only test code is involved, so the app itself behaves as before. If one of the stricter checks fails, it points at a DAO query or the upgrade, and that is where the correction belongs.

@@ -30,53 +30,87 @@
 
     private fun db() = MyLoftDatabase.getInstance(context)
 
+    // The builders below take only the id and the values a test reads back. Everything else is the
+    // same in every row, so two rows of one table differ only in what the test names.
+    private fun pigeonRow(id: Int, ring: String, color: String) =
+        Pigeon(id, ring, 2020, null, "racer", color, null, null, "home", 0, 0, "", 0, 0)
+
+    private fun pairRow(id: Int, nestNo: Int) =
+        Pair(id, null, false, false, false, 0, null, nestNo, "racing", "M1", "F1", "home",
+            1000L, null, null, "", 0, 0)
+
+    private fun taskRow(id: Int, title: String) =
+        Task(id, true, null, 0, 5000L, title, "", 0, 0)
+
     @Test
     fun pigeonIsStoredEditedListedAndDeleted() {
         val dao = db().pigeonDao()
-        val pigeon = Pigeon(11, "EG-1", 2020, null, "racer", "blue", null, null, "home", 0, 0, "", 0, 0)
+        val pigeon = pigeonRow(11, "EG-1", "blue")
+        val neighbour = pigeonRow(12, "EG-2", "white")
         dao.insertPigeon(pigeon)
+        dao.insertPigeon(neighbour)
         pigeon.pigeonColor = "red"
         pigeon.version = 1
         dao.updatePigeon(pigeon)
         // findPigeonById takes the id as a String, so the Int key 11 is looked up as "11".
         assertEquals("red", dao.findPigeonById("11")!!.pigeonColor)
-        assertEquals(listOf(11), dao.getAll().map { it.id })
-        // deletePigeon returns the number of rows removed, so 1 means exactly the inserted row
-        // went.
+        assertEquals(pigeon.version, dao.findPigeonById("11")!!.version)
+        // The neighbour was not part of the update, so it keeps its own color.
+        assertEquals("white", dao.findPigeonById("12")!!.pigeonColor)
+        // Compared as a set, because the order of the list is not what is checked here.
+        assertEquals(setOf(11, 12), dao.getAll().map { it.id }.toSet())
+        // deletePigeon returns the number of rows removed, so 1 means exactly the given row went
+        // and 0 means it was already gone.
         assertEquals(1, dao.deletePigeon(pigeon))
+        assertNull(dao.findPigeonById("11"))
+        assertEquals(listOf(12), dao.getAll().map { it.id })
+        assertEquals(0, dao.deletePigeon(pigeon))
+        assertEquals(1, dao.deletePigeon(neighbour))
         assertTrue(dao.getAll().isEmpty())
     }
 
     @Test
     fun pairIsStoredEditedListedAndDeleted() {
         val dao = db().pairDao()
-        val pair = Pair(21, null, false, false, false, 0, null, 3, "racing", "M1", "F1", "home",
-            1000L, null, null, "", 0, 0)
+        val pair = pairRow(21, 3)
+        val neighbour = pairRow(22, 8)
         dao.insertPair(pair)
+        dao.insertPair(neighbour)
         pair.nestNo = 4
         dao.updatePair(pair)
-        // The pair was inserted with nest number 3 (the eighth argument), so reading 4 shows the
-        // update reached the stored row.
+        // The pair was inserted with nest number 3, so reading 4 shows the update reached the
+        // stored row, and reading 8 from the neighbour shows it reached no other.
         assertEquals(4, dao.findPairById("21")!!.nestNo)
-        assertEquals(listOf(21), dao.getRecentPairs().map { it.id })
+        assertEquals(8, dao.findPairById("22")!!.nestNo)
+        assertEquals(setOf(21, 22), dao.getRecentPairs().map { it.id }.toSet())
         assertEquals(1, dao.deletePair(pair))
+        assertNull(dao.findPairById("21"))
+        assertEquals(listOf(22), dao.getRecentPairs().map { it.id })
+        assertEquals(0, dao.deletePair(pair))
+        assertEquals(1, dao.deletePair(neighbour))
         assertTrue(dao.getRecentPairs().isEmpty())
     }
 
     @Test
     fun taskIsStoredEditedListedAndDeleted() {
         val dao = db().taskDao()
-        val task = Task(31, true, null, 0, 5000L, "feed", "", 0, 0)
+        val task = taskRow(31, "feed")
         dao.insert(task)
+        dao.insert(taskRow(32, "water"))
         task.title = "clean"
         // update returns the affected-row count, which is checked here, unlike updatePigeon and
         // updatePair above.
         assertEquals(1, dao.update(task))
         assertEquals("clean", dao.getTaskById("31")!!.title)
+        assertEquals("water", dao.getTaskById("32")!!.title)
         assertEquals(1, dao.countById("31"))
-        assertEquals(listOf(31), dao.getAllTasks().map { it.id })
+        assertEquals(setOf(31, 32), dao.getAllTasks().map { it.id }.toSet())
         dao.delete(task)
         assertNull(dao.getTaskById("31"))
+        // Updating a deleted task changes nothing and does not bring it back.
+        assertEquals(0, dao.update(task))
+        assertEquals(0, dao.countById("31"))
+        assertEquals(listOf(32), dao.getAllTasks().map { it.id })
     }
 
     @Test
@@ -87,10 +121,15 @@
         // countStats and getStats both find the row by id, one as a String and one as an Int.
         assertEquals(1, dao.countStats("41"))
         assertEquals(1, dao.getStats(41).hatchedEggs)
+        assertEquals(2, dao.getStats(42).hatchedEggs)
+        assertEquals(0, dao.countStats("43"))
         assertEquals(2, dao.getAllStats().size)
         // One row is dated on each side of 5000: the 1000 row is kept and the 9000 row dropped, so
         // the query selects rows dated before the given time.
         assertEquals(listOf(41), dao.getStatsByDate(5000L).map { it.id })
+        // A time ahead of both rows selects neither, and a time after both selects both.
+        assertTrue(dao.getStatsByDate(500L).isEmpty())
+        assertEquals(setOf(41, 42), dao.getStatsByDate(10000L).map { it.id }.toSet())
     }
 
     @Test
@@ -101,17 +140,36 @@
         file.parentFile!!.mkdirs()
         val old = SQLiteDatabase.openOrCreateDatabase(file, null)
         old.execSQL("CREATE TABLE `pairs` (`ID` INTEGER NOT NULL, `IMAGE` TEXT, `ACTIVATED_ALARM` INTEGER NOT NULL, `HATCHED_ALARM` INTEGER NOT NULL, `WEARING_RING_ALARM` INTEGER NOT NULL, `INCUBATION_STATE` INTEGER NOT NULL, `INCUBATION_DATA` TEXT, `NEST_NUMBER` INTEGER NOT NULL, `PAIR_TYPE` TEXT NOT NULL, `FATHER` TEXT NOT NULL, `MOTHER` TEXT NOT NULL, `LOFT_NAME` TEXT NOT NULL, `ADDED_DATE` INTEGER NOT NULL, `ACTIVATED_EGGS` INTEGER, `HATCHED_EGGS` INTEGER, `NOTES` TEXT NOT NULL, `STATE` INTEGER NOT NULL, `VERSION` INTEGER NOT NULL, PRIMARY KEY(`ID`))")
+        // The two rows have different nest numbers (the eighth value), 1 and 7.
         old.execSQL("INSERT INTO pairs VALUES (5, NULL, 0, 0, 0, 0, NULL, 1, 't', 'm', 'f', 'l', 0, NULL, NULL, '', 0, 0)")
+        old.execSQL("INSERT INTO pairs VALUES (8, NULL, 0, 0, 0, 0, NULL, 7, 't', 'm', 'f', 'l', 0, NULL, NULL, '', 0, 0)")
         // Setting the SQLite user version to 1 makes the next open see an old schema and run the
         // upgrade.
         old.version = 1
         old.close()
         val dao = db().pairDao()
-        // The row inserted under the old schema is still there after the upgrade.
-        assertEquals(listOf(5), dao.getRecentPairs().map { it.id })
+        // The rows inserted under the old schema are still there after the upgrade, each with its
+        // own nest number.
+        assertEquals(setOf(5, 8), dao.getRecentPairs().map { it.id }.toSet())
+        val upgraded = dao.findPairById("5")!!
+        assertEquals(1, upgraded.nestNo)
+        assertEquals(7, dao.findPairById("8")!!.nestNo)
+        // An upgraded row can be edited and deleted without touching the other one.
+        upgraded.nestNo = 9
+        dao.updatePair(upgraded)
+        assertEquals(9, dao.findPairById("5")!!.nestNo)
+        assertEquals(7, dao.findPairById("8")!!.nestNo)
+        assertEquals(1, dao.deletePair(upgraded))
+        // A new pair is stored next to the remaining old one.
+        dao.insertPair(pairRow(21, 3))
+        assertEquals(setOf(8, 21), dao.getRecentPairs().map { it.id }.toSet())
         // A successful insert shows the tasks table exists after the upgrade, and reading active
         // back as null shows that column accepts null.
         db().taskDao().insert(Task(6, null, 1, 2, 0L, "t", "", 0, 0))
         assertNull(db().taskDao().getTaskById("6")!!.active)
+        // A task that does set active gets its value back.
+        db().taskDao().insert(taskRow(7, "feed"))
+        assertEquals(true, db().taskDao().getTaskById("7")!!.active)
+        assertEquals("feed", db().taskDao().getTaskById("7")!!.title)
     }
 }
